Several actions on the settings page fail badly when one step goes wrong. After a sudo exit, an unsuccessful session recheck tells the agent nothing, and an exception along the way is only printed while the progress indicator stays up. During logout, one failing cleanup step can stop others, such as the chat data reset, and a failure dropping push registration blocks the move to the unauthorized page. Rating the app throws when the web link cannot be opened either. Each step should fail on its own, and sudo exit should always end visibly.

The three actions share one weakness: a failure in a minor step decides what happens to the major ones. In `sudoExit`, the call that removes the sudo decoration and the call to `checkSession` sit in one try, and its catch only prints the stack trace. In the logout chain, `AdPrefs.clear` has no try at all, and two later blocks each hold two independent steps. In the rating branch, the fallback `startActivity` runs inside a catch with nothing around it.

Sudo exit matters most, because the agent is watching a progress indicator. Suppose the exit returns `S_OK` and `decorateSudoSu(false)` throws. Today control jumps to the catch, `checkSession` is never called, and since `progressHide` on this path sits inside the recheck callback, the indicator stays up. With the decoration in a try of its own, the same exception is printed and the recheck still starts. The decoration is cosmetic, so it should not decide whether the agent's session is restored.

The second gap there is the recheck result. If `status1` is anything but `S_OK`, the present callback hides the progress and does nothing more, so the agent is left on the page without a word. I show `R.string.connection_error` in that case, and I do the same, together with hiding the progress, when starting the recheck throws. Going home stays tied to `S_OK`, because a failed recheck gives no ground for treating the agent as restored.

I consider passing the recheck failure to `callbacks.handleError`, as logout does with its own status and response. That may give a more exact text, but it may also bring reactions of its own, which would have to be checked for a half-finished sudo exit. The branch for a failed exit, right beside this code, already uses the connection message for every status, so following it keeps the two halves of one action consistent and needs no new string.

For the logout cleanup, take a failure while writing `unread_messages_count`. Under the present lines, the exception skips `resetDB`, so the chat data of the account that just logged out stays on the device. Under the new lines, the exception is printed and `resetDB` runs. The same holds for `clearRemoteNotifications` and `setCacheState`: if the first throws, the cache state is now still set to false. An exception from `AdPrefs.clear` currently leaves the callback altogether, and everything below it is lost. I keep the order of the steps and what each one does, and only separate their failures.

Dropping the push registration is a slightly different case, since it happens only on `S_OK`, just before the unauthorized page opens. If `dropRegistrationId` throws today, `openWithAnim` is never reached, although local data is already cleared, so the user stays on a page for an account that is gone. Catching it there lets the navigation go ahead. The cost is that a registration may survive the failure, but that is equally true when the exception escapes, so nothing is lost by continuing.

For rating, picture a device where neither `rate_link` nor `rate_link_web` can be opened. The first failure shows `no_google_play` and tries the web link; the second then throws out of the click handler, which probably crashes the app. I catch and print it. I do not show a second message, because the first has just told the user what is missing and another would only compete with it. When the web link does open, the behaviour is the same as now.

Tests should pin the outcomes rather than the structure. With the exit returning `S_OK`, a throwing decoration must still lead to one `checkSession` call, and a recheck with another status must hide the progress, show the connection message and not go home. For logout, a throwing `AdPrefs.clear` or preference write must still be followed by `resetDB`, and a throwing `dropRegistrationId` must still be followed by `openWithAnim`. The static calls probably make the logout cases harder to set up, so the sudo cases are the ones to write first.

@@ -164,7 +164,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link))));
             } catch (Exception e) {
                 showInstantMessage(MessageType.SHORT, R.string.no_google_play);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link_web))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link_web))));
+                } catch (Exception webError) {
+                    // Nothing can open the web link either; the message above is already shown.
+                    webError.printStackTrace();
+                }
             }
         }
         else if (vId == R.id.about_app)
@@ -230,12 +235,20 @@
                     e.printStackTrace();
                 }
 
-                AdPrefs.clear(appContext);
+                try {
+                    AdPrefs.clear(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     PreferenceManager.getDefaultSharedPreferences(appContext)
                             .edit()
                             .putInt("unread_messages_count", 0)
                             .apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // delete local chats data
                     new ChatsDB(getApplicationContext()).resetDB();
                 } catch (Exception e) {
@@ -243,6 +256,10 @@
                 }
                 try {
                     NotificationCenter.clearRemoteNotifications(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     RemoteNotificationPrefs.setCacheState(appContext, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,7 +274,12 @@
                 // page wraps the user ads page, and history is cleared. On other statuses the
                 // error is handled, with local data already cleared.
                 if (status1 == Status.S_OK) {
-                    UtilGCM.dropRegistrationId(appContext);
+                    try {
+                        UtilGCM.dropRegistrationId(appContext);
+                    } catch (Exception e) {
+                        // Local data is already cleared, so the page below must open regardless.
+                        e.printStackTrace();
+                    }
                     callbacks.getRouter().openWithAnim(
                             RequestBuilder.makeUnauthorized(
                                     RequestBuilder.makeUserAds(),
@@ -313,12 +335,16 @@
 
             // On S_OK the sudo decoration is removed and the session rechecked. Progress is hidden
             // in that callback, and on success the agent's first name is shown before going home.
-            // A failed exit shows a connection error instead.
+            // A failed exit or a failed recheck shows a connection error instead.
             if (status == Status.S_OK) {
                 try {
                     //disable sudo_su decoration
                     callbacks.tabbar().decorateSudoSu(false);
-
+                } catch (Exception e) {
+                    // Only the decoration is affected, the session still has to be rechecked.
+                    e.printStackTrace();
+                }
+                try {
                     profileManager.checkSession(callbacks, (response1, status1) -> {
                         if (isFinishing()) return;
                         callbacks.progressHide();
@@ -329,10 +355,14 @@
                                 e.printStackTrace();
                             }
                             callbacks.getRouter().goHome();
+                        } else {
+                            showInstantMessage(MessageType.SHORT, R.string.connection_error);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showInstantMessage(MessageType.SHORT, R.string.connection_error);
+                    callbacks.progressHide();
                 }
             } else {
                 showInstantMessage(MessageType.SHORT, R.string.connection_error);
